The sprite viewer only describes whichever sprite is under the pointer. As soon as the pointer moves to read the labels, or leaves the canvas, the marked cell changes or disappears. This makes it awkward to watch one sprite's position, tile and attributes change while the program runs. It should be possible to click a sprite so it stays marked and described regardless of where the pointer goes. A second click on it, or a click outside the cells, should release it. Clicking another sprite should move the pin to that sprite.

Today the mouse adapter in the constructor does everything on `mouseMoved`. It converts the pointer to screen dots with `toScreenX` and `toScreenY`. A cell is 8 dots wide, or 16 with wide sprites, and always 16 high, so it derives the sprite index from the pointer. If the pointer lies inside the canvas and the index is below `spriteData.length`, it sets the highlight cursor and calls `highlight`. Otherwise it falls through to `mouseExited`, which hides the cursor and calls `highlight(-1)`. The labels themselves keep `describedSprite`, but the marking on the screen always follows the pointer. Nothing lets a user fix on one sprite.

I want a pinned state: a `pinnedSprite` field, -1 when nothing is pinned. While a sprite is pinned, `mouseMoved` and `mouseExited` return early, so the cursor and the renderer's highlight stay on that sprite. A new `mouseClicked` handler decides what happens on a click. Clicking a cell pins that sprite. Clicking the pinned sprite again, or clicking outside the cells while pinned, clears the pin and then runs `mouseMoved(e)` so hover behaviour resumes at once. Clicking a different sprite while one is pinned moves the pin there. Since `describedSprite` is set by `highlight`, the labels follow the pinned sprite with no change to `updateLabels` beyond its comment.

The click needs the same index the move uses. Copying that arithmetic into a second handler would be fragile, so I pull it into a `spriteAt(MouseEvent)` helper. It returns the index, or -1 whenever the existing bounds test fails. The test stays exactly as it is: x and y non-negative, below the dimension's width and height, and the index below `spriteData.length`. Placing the cursor also moves out, into `markCell(int sprite)`. That helper works from the index rather than from pointer dots, because the pinned sprite must be re-marked in places where no pointer position exists.

That place is `render`. After `getSpriteData` refreshes `spriteData`, two things can go wrong with a pin. First, the sprite count may shrink below the pinned index. In that case I drop the pin, hide the cursor and call `highlight(-1)`. `updateLabels` already returns early when `describedSprite >= spriteData.length`, so the labels simply keep their last text. Second, the program may switch wide sprites on or off, which moves every cell. So while a sprite is pinned I call `markCell` on each render. That is the same `setHighlightCursor` call `mouseMoved` makes on every pointer movement over a cell, so its cost should be similar.

`markCell` computes the column count as `getDimension().width / w`. It places the cursor at `sprite % columns * w` and `sprite / columns * 16`. Take 8-dot cells and an example width of 64, so 8 columns, and a pointer at screen dots (20, 40). Today that gives sprite 5 * 8... more precisely 40 / 16 * 8 + 20 / 8, which is 2 * 8 + 2 = 18, with the cursor at (16, 32). `markCell(18)` gives 18 % 8 * 8 = 16 and 18 / 8 * 16 = 32, the same cell. This matches the old `x / w * w, y / 16 * 16` as long as the width is a whole number of cells, which the renderer's sprite dimension probably always is. If it were not, the old code would also have produced an index running into the next row.

Now a click at those dots pins 18. Moving to (50, 10) today would mark sprite 0 * 8 + 6 = 6. With the pin it changes nothing: cursor and labels stay on 18, and leaving the canvas no longer hides the cursor. Clicking (50, 10) then moves the pin to 6. Clicking at dots beyond the width releases the pin, and the resulting `mouseMoved` sees -1 and hides the cursor.

The public surface is unchanged. `open`, `close`, `setSpriteRenderer` and `stealContentPane` keep their signatures, and the tabbed video viewer keeps embedding the same content pane. The listeners are registered as before; `addMouseListener` already receives the adapter, so the new click handler needs no extra registration. The class comment and the `updateLabels` comment both describe the pointer only, so I reword them to mention the pin.

A test should check several things. A synthetic click on a cell sets the renderer's highlight to that sprite. A following move to another cell and an exit leave it untouched. A second click on the same cell releases it. A `render` with fewer sprites than the pinned index clears the highlight.

@@ -12,7 +12,9 @@
 
 /**
  * The sprites of the running program, a cell each. The sprite under the pointer is marked on the
- * screen and described beside the canvas.
+ * screen and described beside the canvas. A click pins the sprite under the pointer so that it
+ * stays marked and described while the pointer moves on; a second click, or a click beside the
+ * cells, releases it.
  */
 public final class SpriteViewer extends Viewer {
 	static SpriteRenderer spriteRenderer;
@@ -23,26 +25,41 @@
 	private final JLabel tile = addLabel("Tile:");
 	private int[][] spriteData;
 	private int describedSprite;
+	private int pinnedSprite = -1;
 
 	private SpriteViewer(Window owner, boolean useFrame) {
 		super(owner, useFrame, "Sprite Viewer");
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// A cell is 16 dots high and 8 wide, or 16 with wide sprites.
-				int x = viewerWindow.toScreenX(e.getX()), y = viewerWindow.toScreenY(e.getY());
-				int w = spriteRenderer.isWideSprites() ? 16 : 8;
-				Dimension dimension = getDimension();
-				int sprite = y / 16 * (dimension.width / w) + x / w;
-				if (x >= 0 && y >= 0 && x < dimension.width && y < dimension.height && sprite < spriteData.length) {
-					viewerWindow.setHighlightCursor(x / w * w, y / 16 * 16, w, 16);
+				if (pinnedSprite >= 0) {
+					return;
+				}
+				int sprite = spriteAt(e);
+				if (sprite >= 0) {
+					markCell(sprite);
 					highlight(sprite);
 				} else {
 					mouseExited(e);
 				}
 			}
 			@Override
+			public void mouseClicked(MouseEvent e) {
+				int sprite = spriteAt(e);
+				if (pinnedSprite >= 0 && (sprite < 0 || sprite == pinnedSprite)) {
+					pinnedSprite = -1;
+					mouseMoved(e);
+				} else if (sprite >= 0) {
+					pinnedSprite = sprite;
+					markCell(sprite);
+					highlight(sprite);
+				}
+			}
+			@Override
 			public void mouseExited(MouseEvent e) {
+				if (pinnedSprite >= 0) {
+					return;
+				}
 				viewerWindow.hideHighlightCursor();
 				highlight(-1);
 			}
@@ -63,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * The sprite in the cell under the pointer, or -1 beside the cells
+	 */
+	private int spriteAt(MouseEvent e) {
+		// A cell is 16 dots high and 8 wide, or 16 with wide sprites.
+		int x = viewerWindow.toScreenX(e.getX()), y = viewerWindow.toScreenY(e.getY());
+		int w = spriteRenderer.isWideSprites() ? 16 : 8;
+		Dimension dimension = getDimension();
+		int sprite = y / 16 * (dimension.width / w) + x / w;
+		return x >= 0 && y >= 0 && x < dimension.width && y < dimension.height && sprite < spriteData.length ? sprite : -1;
+	}
+
+	/**
+	 * Puts the highlight cursor on the cell of the sprite
+	 */
+	private void markCell(int sprite) {
+		int w = spriteRenderer.isWideSprites() ? 16 : 8;
+		int columns = getDimension().width / w;
+		viewerWindow.setHighlightCursor(sprite % columns * w, sprite / columns * 16, w, 16);
+	}
+
 	@Override
 	Dimension getDimension() {
 		return spriteRenderer.getSpritesDimension(false);
@@ -71,11 +109,18 @@
 	@Override
 	void render() {
 		spriteData = spriteRenderer.getSpriteData(spriteData);
+		if (pinnedSprite >= spriteData.length) {
+			pinnedSprite = -1;
+			viewerWindow.hideHighlightCursor();
+			highlight(-1);
+		} else if (pinnedSprite >= 0) {
+			markCell(pinnedSprite);
+		}
 		spriteRenderer.renderSprites(viewerWindow, false);
 	}
 
 	/**
-	 * Describes the sprite last under the pointer (the first before): its place, tile and size, its
+	 * Describes the pinned sprite or else the sprite last under the pointer (the first before): its place, tile and size, its
 	 * attributes, where the sprite table keeps it and where its tile lies
 	 */
 	@Override
